On the streaming destination group, pressing Apply can send part of what the user entered. When the Ethernet status label is shown, the destination IP goes out before the port is checked. If the port is then rejected as out of range, a dialog appears, but the IP has already been sent on its own. A port that is not a number, such as "abc", produces no message at all. It is skipped silently while an edited IP is still sent. Apply should check every edited value first, say clearly which one is wrong, and send nothing unless everything passes.

The destination Apply branch in actionPerformed interleaves checks with sends. Its first step runs when lblEthStatus is visible and calls sendIP for "dIPDestAddress" straight away. Only after that does it look at the port. If txtNet_PortDest.txtChanged is set, it parses the text, shows a dialog and returns when the value is below 1 or above 65535. By then the IP is already sent, so the rule stated for this path, "returns before anything is sent", does not hold while the label is showing.

The second problem is the inner try around Integer.parseInt. A NumberFormatException goes to log.error and nothing else happens, so portNumber stays -1. The code then carries on and sends an edited, valid IP while leaving out the port. The user sees no message. The port field stays magenta and the Apply and Cancel buttons stay enabled, so the screen hints that something went wrong but never says what. The same happens for an empty port field the user has cleared.

Take two examples. With the label visible and the port edited to "70000", the current lines call sendIP with the destination IP, then show "The Port Number [70000] is not valid " and return. Under the new lines the same dialog appears and no send happens. With the label hidden, the IP edited to "10.0.0.5" and the port edited to "abc", the current lines log the exception and send "10.0.0.5" with no port. The new lines show "The Port Number [abc] is not valid " and return before anything goes out.

My plan is to split the branch into a checking phase and a sending phase. The IP check stays as it is: an edited IP is verified only when lblEthStatus is hidden. Next comes the port check, and a bad port of either kind, out of range or not a number, shows the existing dialog text and returns. Only after both checks pass does the code send anything. I compute up front whether the IP is to be sent: either the label is visible or the IP field was edited. That keeps the current send rules exactly. When the label is visible the IP is sent as is, once, whether or not it was edited. When the label is hidden it is sent only if edited. In neither case is it sent twice. The port is sent through setParameter with "SET" and a boxed Integer, as it is now.

I also considered the smallest possible fix: move the early sendIP below the port check and add a dialog to the catch. That would work. But the range test and the number test would still sit apart, one as a comparison and one as an exception handler, and this is exactly the tangle that let the non-numeric case slip through. A small private helper that returns the port, or -1 for anything that is not a whole number from 1 to 65535, gives one definition of a valid port. The calling code is then a single test against -1, which already means "no port to send" in this method. The helper catches only NumberFormatException, which is what parseInt throws for bad text. I leave the text untrimmed, so " 5000" is still rejected, now with the dialog, instead of being quietly accepted. That avoids changing what counts as valid beyond the task.

Edge cases follow from this. The bounds 1 and 65535 are accepted and 0 and 65536 are rejected, which matches the present comparisons. An empty edited port now gets the dialog instead of being skipped. When the port was not edited, the helper is never called and portNumber stays -1, so only the IP rule decides what is sent. If the label is visible and nothing was edited, Apply still sends the IP alone, which is the behaviour refreshApplyDestIP keeps the button enabled for. The outer try and catch with log.error stays in place, so errors thrown by sendIP or setParameter are still logged the same way.

Nothing changes for callers. The subclasses that extend this panel, such as IRD3811_90_3_3 and IRD3811_90_910, override getAlarmCardName and getPanelVersion and add their own items. They do not touch the destination fields or this branch, and the new helper is private. The parameter names, the dialog texts and the SET action stay exactly as they are, so nothing the device receives changes format.

Some comments become false and need mending. The class comment says actionPerformed validates the edited values and sends only those. I extend it to say that each group's values are all checked before any is sent. The comment on the port field says the port is parsed as an integer. I make it state the accepted range and that anything else is refused. The long comment inside the branch, which describes the -1 sentinel and the logged-only non-numeric case, is replaced with one that describes the check-then-send order.

A test should pin down several behaviours. With the label visible and the port edited to an out-of-range or non-numeric value, neither sendIP nor setParameter runs and a dialog appears. With the label hidden, a valid edited IP and an invalid port, nothing is sent. A valid port at either bound is sent. An unedited port with the label visible sends only the IP, exactly once.

The IP, mask and gateway group already works this way: it runs all three checks in an else-if chain before any send. After this change the two Apply buttons on the network tab follow the same rule, so a rejected value never leaves the card half configured.

@@ -3,7 +3,8 @@
  * holding three groups: card IP settings, streaming destination, and FEC. Editable values live in
  * IPTextField instances whose txtChanged flag is set by typing and cleared by setText.
  * processTxtChanged uses these flags to enable each group's Apply and Cancel buttons, and
- * actionPerformed validates the edited values and sends only those. The process_ methods write
+ * actionPerformed validates the edited values and sends only those, checking every value of a
+ * group before any of them is sent. The process_ methods write
  * device values into the fields, which drops any pending edit. buildNetworkSettingsPanel must run
  * before these handlers, because the fields are null until it creates them.
  */
@@ -55,8 +56,8 @@
 	private IPTextField txtNet_MSK;
 
 	/**
-	 * The port field reuses IPTextField only for its edit tracking; the port is parsed as an
-	 * integer, not checked as an address.
+	 * The port field reuses IPTextField only for its edit tracking; the port must be a whole
+	 * number from 1 to 65535, not an address, and any other text is refused on Apply.
 	 */
 	private IPTextField txtNet_IPDest;
 	private IPTextField txtNet_PortDest;
@@ -332,10 +333,9 @@
 			txtNet_GW.resetChange();
 		} else if (e.getSource() == btnApplyNetworkSettingsDest) {
 			try {
-				// While the Ethernet status label is shown, the destination IP is sent as is
-				if (lblEthStatus.isVisible()) {
-					sendIP(txtNet_IPDest.getText(), "dIPDestAddress", false);
-				}
+				// While the Ethernet status label is shown, the destination IP is sent as is,
+				// edited or not. Otherwise it is sent only when edited, and must be valid.
+				boolean sendDestIP = lblEthStatus.isVisible() || txtNet_IPDest.txtChanged;
 
 				if (!lblEthStatus.isVisible() && txtNet_IPDest.txtChanged
 						&& verifyIPAddress(txtNet_IPDest.getText(), false) == null) {
@@ -343,30 +343,25 @@
 							+ txtNet_IPDest.getText() + "] is not valid ");
 					return;
 				}
-				// A value of -1 means no port to send. An out-of-range port such as 70000 shows a
-				// dialog and returns before anything is sent. Non-numeric text such as "abc" is
-				// only logged, so the port is skipped but an edited IP is still sent.
+				// A value of -1 means no port to send. Every check runs before anything is sent,
+				// so an out-of-range port such as 70000 or non-numeric text such as "abc" shows a
+				// dialog and returns without sending the destination IP either.
 				int portNumber = -1;
 				if (txtNet_PortDest.txtChanged) {
-					try {
-						portNumber = Integer
-								.parseInt(txtNet_PortDest.getText());
-						if (portNumber < 1 || portNumber > 65535) {
-							JOptionPane.showMessageDialog(this,
-									"The Port Number ["
-											+ txtNet_PortDest.getText()
-											+ "] is not valid ");
-							return;
-						}
-					} catch (Exception ex) {
-						log.error("actionPerformed", ex);
+					portNumber = parseDestPort(txtNet_PortDest.getText());
+					if (portNumber == -1) {
+						JOptionPane.showMessageDialog(this,
+								"The Port Number ["
+										+ txtNet_PortDest.getText()
+										+ "] is not valid ");
+						return;
 					}
 				}
 
-				if (txtNet_IPDest.txtChanged && !lblEthStatus.isVisible())
+				if (sendDestIP)
 					sendIP(txtNet_IPDest.getText(), "dIPDestAddress", false);
 				// The port is sent as a boxed Integer through setParameter with the SET action.
-				if (txtNet_PortDest.txtChanged && portNumber != -1)
+				if (portNumber != -1)
 					setParameter("dIPDestPort", "SET", new Integer(portNumber));
 			} catch (Exception ex) {
 				log.error("actionPerformed", ex);
@@ -437,6 +432,21 @@
 		}
 	}
 
+	/**
+	 * Returns the port number held in txt, or -1 when txt is not a whole number from 1 to 65535.
+	 */
+	private int parseDestPort(String txt) {
+		int port;
+		try {
+			port = Integer.parseInt(txt);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+
 	private void refreshApplyDestIP() {
 		// For example, with no edits and status value 2, the label is visible, so Apply stays
 		// enabled and sends the destination IP as is.
